A download task makes exactly one attempt. If the transfer breaks off or the file does not match its md5, the file is thrown away and the caller gets an error at once, even when a second attempt would probably work. Callers should be able to say how many more times a task may try before it reports failure, whether or not it has a disk cache. They should still get one final outcome, while progress may be reported again for each attempt. Tasks that do not ask for this must behave as they do today.

`runTask` makes one pass today. It builds a `DownloadFileWriter`, fills either the disk cache entry or the file from `convertToCacheFile`, and hands the result to `isSuccess`. That function checks the md5, deletes a bad file, posts the outcome through `mainHandler` and returns the Boolean. Checking and reporting are therefore one step, so a bad file always means an immediate `onError` with "download file failed".

That is harsh for the failures this code handles. A write that returns false, a write that throws in the branch without a disk cache, a null from `get` and an md5 mismatch are often short-lived conditions. The code already cleans up after a mismatch by deleting the file, which is the state a fresh attempt needs. What is missing is a point between cleaning up and reporting where the task can try again.

Simply calling the present `runTask` body in a loop would not do. Each failing pass would post its own `onError`, so with two extra tries a caller could see two errors and then a completion for the same task. I therefore split `isSuccess` in two. `takeIfValid` checks the md5, deletes a bad file and returns either the file or null. `postResult` only posts the outcome and returns the Boolean. `runTask` repeats the first part and calls the second exactly once.

The setting is a property, `maxDownloadRetries`, with a default of 0. A further constructor parameter with a default value would also suit Kotlin callers, but it changes the constructor's signature, and any Java code that calls the constructor would have to pass the new argument. A property avoids that question, and `downloadCallBack` is already a `var` that can be set on the task after it is created. The callers I know of cast their target to `S3DownloadFileTask`, and one of them calls `runTask()` without arguments, which still compiles and still returns a Boolean.

There is a trap in the way `runTask` chooses its branch. It uses `diskCache?.let { ... } ?: run { ... }`, which is safe only because the `let` block ends in a non-null Boolean. Once a single attempt returns `File?`, a failed download with a disk cache would give null from `let`, and the elvis operator would then run the other branch as well. The task would download a second time into the manager's cache file, which nobody asked for. The new `downloadOnce` therefore uses a plain `if (diskCache != null)` with an `else`. `diskCache` is a `val`, so the smart cast holds.

Take a task with `maxDownloadRetries` set to 2, where the first file fails the md5 check and the second one passes. With the present lines, which have no such setting, the first bad file is deleted, `onError` is posted and `runTask` returns false. With the new lines, `takeIfValid` deletes the first file and returns null, and the loop lowers `retriesLeft` from 2 to 1 and downloads again. The second file is valid, so the loop ends, completion is posted once and `runTask` returns true. If all three attempts fail, the caller gets one `onError` with the same text and the result is false.

With the default of 0 the loop body never runs, so there is one attempt followed by one report, as now. A negative value such as -1 also fails the `retriesLeft > 0` condition and therefore means a single attempt, so the property needs no validation. The count is copied into a local variable after the first attempt, and changing the property later does not affect a loop that is already running.

Each attempt creates its own writer, because I do not want to assume that a `DownloadFileWriter` can be used twice. The wrapper goes on forwarding the progress of every attempt, so a progress bar probably jumps back when a new attempt begins. I prefer that to hiding progress, since the bar then shows what is really happening. The attempts follow each other without a pause, because sleeping would hold the thread that runs the task for longer.

Two points concern the disk cache. An exception thrown by `put` or `get` is not caught in this branch today, and I leave it that way, so it still leaves `runTask` and does not trigger another attempt. The retry covers only failures that would otherwise end in `onError`. It also still has to be checked that `DiskCache.put` writes the entry again after its file has been deleted. If it trusted a stale index entry instead, the extra attempts would be wasted, although the final outcome would still be a correct error.

A test should use a fake `DiskCache` whose `get` first returns a file with the wrong md5 and then a correct one. With one retry it should expect two `put` calls, one completion, no error and a result of true. With the default it should expect one `put` call, one error and false. A third case, where `get` always returns null and two retries are allowed, should pin down three `put` calls and a single error. The comments that mention `isSuccess` have to follow the split, including the one on `mainHandler`, which is now used only by `postResult`.

@@ -1,7 +1,8 @@
 /*
  * Downloads one resource into the given disk cache, or into the manager's cache file for the URL
- * when there is no disk cache. The result is then checked against the md5. The outcome is posted
- * to the caller's callback on the main thread, and a wrapper forwards the writer's progress to
+ * when there is no disk cache. The result is then checked against the md5. A failed attempt can be
+ * repeated up to maxDownloadRetries times. The final outcome is posted once to the caller's
+ * callback on the main thread, and a wrapper forwards the writer's progress to
  * that callback.
  */
 package com.ga.editor.basecommon.remote
@@ -21,10 +22,28 @@
     resourceName: String = ""
 ) : S3DownloadTask(url, md5, resourceName) {
 
-    private fun isSuccess(file: File?): Boolean {
+    /**
+     * How many more times a failed download is attempted before the error is reported. With 0 or
+     * less there is a single attempt. Set it before the task runs.
+     */
+    var maxDownloadRetries: Int = 0
+
+    private fun takeIfValid(file: File?): File? {
         // A null file or a failed md5 check counts as failure, and the file is deleted so it does
-        // not stay on disk.
-        return if (file != null && RemoteS3ResourceManager.checkValidByMd5(file, md5)) {
+        // not stay on disk or get in the way of the next attempt.
+        if (file != null && RemoteS3ResourceManager.checkValidByMd5(file, md5)) {
+            return file
+        }
+        try {
+            file?.delete()
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
+    // Reports the final outcome; a null file means that every attempt failed
+    private fun postResult(file: File?): Boolean {
+        return if (file != null) {
             // Posting through mainHandler runs the listener on the main thread rather than on the
             // worker thread running the task.
             mainHandler.post {
@@ -32,10 +51,6 @@
             }
             true
         } else {
-            try {
-                file?.delete()
-            } catch (_: Exception) {
-            }
             mainHandler.post {
                 downloadCallBack?.onError(RuntimeException("download file failed"))
             }
@@ -47,7 +62,8 @@
         return RemoteS3ResourceManager.hasCached(url, md5)
     }
 
-    // Only progress is forwarded; completion and errors are reported by isSuccess
+    // Only progress is forwarded, for every attempt; completion and errors are reported by
+    // postResult
     private val downloadCallBackWrapper: DownloadCallBack = object : DownloadCallBack {
         override fun onCompleted(file: File) {
 
@@ -64,30 +80,42 @@
     }
 
     override fun runTask(): Boolean {
+        var file = downloadOnce()
+        // Failed attempts stay silent, so the caller gets exactly one outcome.
+        var retriesLeft = maxDownloadRetries
+        while (file == null && retriesLeft > 0) {
+            retriesLeft--
+            file = downloadOnce()
+        }
+        return postResult(file)
+    }
+
+    // Makes one attempt with its own writer and returns the checked file, or null on failure
+    private fun downloadOnce(): File? {
         val writer = DownloadFileWriter(url, downloadCallBackWrapper)
         // With a disk cache, put lets the writer fill the entry and get reads the stored file
-        // back. A null from get is reported as an error.
-        return diskCache?.let {
-            it.put(url, writer)
-            isSuccess(it.get(url))
-        } ?: run {
+        // back. A null from get is a failed attempt.
+        return if (diskCache != null) {
+            diskCache.put(url, writer)
+            takeIfValid(diskCache.get(url))
+        } else {
             val file = RemoteS3ResourceManager.convertToCacheFile(url)
             try {
                 val success = writer.write(file)
-                // After a failed write the partial file is removed, and isSuccess still runs to
-                // report the error.
+                // After a failed write the partial file is removed, and takeIfValid still runs to
+                // turn it into a failed attempt.
                 if (!success) {
                     file.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            isSuccess(file)
+            takeIfValid(file)
         }
     }
 
     /**
-     * This handler is set up after the wrapper field but is only used by isSuccess, which runs
+     * This handler is set up after the wrapper field but is only used by postResult, which runs
      * after construction.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
